The password-change form can only be submitted by a click on the confirm control. Someone who has just typed the confirmation password has to leave the keyboard and find that control, which is awkward on a small screen or with a physical keyboard. The form should be usable from the keyboard alone: Next or Enter moves from the old password to the new one and then to the confirmation, and Done or Enter in the confirmation field submits exactly as the confirm control does. Done should also close the on-screen keyboard. Clicking the confirm control must keep working as it does today.

Today the only route to presenter.changePassword is the click listener on viewConfirmChange. That listener reads the text of viewOldPasswordTil, viewNewPasswordTil and viewConfirmNewPassTil, and passes the three strings to the presenter together with context!!. The fragment registers nothing on the fields themselves, so a key press in the confirmation field never reaches the presenter through this code. The layout may already choose some keyboard actions, but a layout attribute can only change the key's label and default focus behaviour, so submitting still needs a listener.

Because the reading and the presenter call sit inside the click lambda, a second trigger needs them somewhere it can reach. I move them into a private function, submitPasswords, and let both the click and the keyboard call it. The alternative is to call performClick on the confirm control from the keyboard listener, but that makes the form's submission depend on a widget's state and plays a click sound for a key press. A shared function states the intent directly and guarantees that both routes send the same values in the same order.

For the keyboard I add one small extension on EditText, onKeyboardAction, which sets the action and runs a callback when it fires. The old and new password fields use IME_ACTION_NEXT and the confirmation field uses IME_ACTION_DONE. I could leave Next to the platform's default focus search, but that search can depend on the layout and may stop at another focusable view, such as a button inside the field if there is one. Naming the next field explicitly keeps the order as old, new, confirmation.

The layout may also have set flags in imeOptions that have nothing to do with the action, so I replace only the bits covered by IME_MASK_ACTION. For example, a field with 0x10000002, which is the no-extract-UI flag plus the Go action, becomes 0x10000005 when it is given Next. The flag survives and only the action changes. Assigning the action constant alone would silently drop that flag.

A physical Enter key needs separate care. The editor action listener receives it as IME_NULL with a KeyEvent, whereas an on-screen action arrives with the action's own id and normally a null event. If the key-down is consumed, TextView calls the listener again for the key-up. Running the callback on both would submit twice. Running it only on key-down would move focus early, and the key-up would then land in the newly focused field, where TextView's default handling can move focus once more. So I consume the key-down and act on everything else, which also means that a held key acts only once, on release.

The listener's return value matters for Done. When the listener returns true, TextView skips its own handling, and that handling is what closes the on-screen keyboard. Returning false for IME_ACTION_DONE after the callback keeps this default without an InputMethodManager call of my own. Next and the physical Enter key return true, because their default handling would move the focus a second time. Any action the field did not ask for returns false before the callback, so it keeps its platform behaviour.

Take "abc1" as the old password and "xyz9" in both other fields. A click on the confirm control calls changePassword with "abc1", "xyz9", "xyz9" and the context, both before and after this work. Pressing Done in the confirmation field makes no such call under the present lines, and makes exactly that call under the new ones. If the confirmation field is empty when Done is pressed, the presenter receives "abc1", "xyz9" and an empty string, just as it does from a click. I add no check in the fragment, since checking the values is the presenter's job.

ChangePasswordActivity creates the fragment with an empty constructor, and that remains valid because the new behaviour needs no argument. The listeners are set in onViewCreated, so they are attached again whenever the view is recreated. Two comments need mending: the header names the click as the only trigger, and the note in onCreateView explains the binding's timing by the click listener alone.

A test should pin down that Done in the confirmation field calls the presenter once with the three current texts, and that a physical Enter press, sent as a key-down followed by a key-up, also calls it once. It should check that Next in the old field focuses the new one and Next in the new field focuses the confirmation, with no presenter call in either case. A last case should confirm that a click on the confirm control still sends the same three values.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-change form and serves as the view for ChangePasswordPresenter. A click on
- * the confirm control reads the old, new and confirmation fields and passes them to the presenter,
+ * the confirm control, or Done or Enter on the keyboard in the confirmation field, reads the old,
+ * new and confirmation fields and passes them to the presenter,
  * which checks them and calls the server. On success the presenter calls changeSuccess, which
  * shows a dialog and, once it is confirmed, restarts into a new task whose first screen depends on
  * the login mode.
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.zennetro.eima.R
 import com.zennetro.eima.base.MvpKtDialogFragment
 import com.zennetro.eima.databinding.FragmentChangepasswordBinding
@@ -26,8 +30,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding is set here, before onViewCreated runs, because the click listener reads the
-        // fields through it.
+        // The binding is set here, before onViewCreated runs, because the click and keyboard
+        // listeners reach the fields through it.
         binding = FragmentChangepasswordBinding.inflate(inflater)
         return binding.root
     }
@@ -38,11 +42,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewConfirmChange.setOnClickListener {
-            val oldPass = binding.viewOldPasswordTil.editText?.text.toString()
-            val newPass = binding.viewNewPasswordTil.editText?.text.toString()
-            val confirmPass = binding.viewConfirmNewPassTil.editText?.text.toString()
-            presenter.changePassword(oldPass, newPass, confirmPass, context!!)
+        binding.viewConfirmChange.setOnClickListener { submitPasswords() }
+
+        val oldField = binding.viewOldPasswordTil.editText
+        val newField = binding.viewNewPasswordTil.editText
+        val confirmField = binding.viewConfirmNewPassTil.editText
+        oldField?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { newField?.requestFocus() }
+        newField?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { confirmField?.requestFocus() }
+        confirmField?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitPasswords() }
+    }
+
+    private fun submitPasswords() {
+        val oldPass = binding.viewOldPasswordTil.editText?.text.toString()
+        val newPass = binding.viewNewPasswordTil.editText?.text.toString()
+        val confirmPass = binding.viewConfirmNewPassTil.editText?.text.toString()
+        presenter.changePassword(oldPass, newPass, confirmPass, context!!)
+    }
+
+    // Shows the given action on the on-screen keyboard and runs perform for it or for Enter.
+    private fun EditText.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+            // Enter is reported on press and on release. Acting on release runs perform once and
+            // keeps the release from reaching the field that gets the focus.
+            if (event?.action != KeyEvent.ACTION_DOWN) perform()
+            // Done is left unconsumed so that TextView still closes the on-screen keyboard.
+            actionId != EditorInfo.IME_ACTION_DONE
         }
     }
 
